A Google Pay payment request states the amount and the currency but never the country in which the transaction is processed. Google asks merchants who process cards in the European Economic Area to supply that country, because strong customer authentication depends on it. Let callers of getPaymentDataRequest optionally give a two-letter country code that reaches Google Pay. Calls that give none must keep working and send what they send today.

The transaction details for a payment are put together in createTransactionInfo, which sets exactly three keys: totalPrice, totalPriceStatus and currencyCode. Nothing there carries a country, and neither getPaymentDataRequest nor createPaymentDataRequest takes one, so a caller has no way to state it. The currency does not fill the gap: EUR is shared by many countries, so "EUR" says nothing about where the card is processed. Google Pay has an optional countryCode field in transactionInfo for this, holding an ISO 3166-1 alpha-2 code, and its documentation requires it of merchants processing in the European Economic Area.

I pass the country down the same path the currency already takes, as a nullable value, and write the key only when it is not null. I considered deriving it from the currency code, but that fails for EUR, and a guess would be worse than silence. A fixed country is no better, since the merchant and gateway are arguments of each call and so probably differ between organizations. The value belongs in the object that createTransactionInfo builds, not at the top level. That also matters because paymentDataRequest is baseRequest itself, so keys put on it persist. The transactionInfo object is new on every call and replaces the previous one, so a country given for one payment cannot linger into the next.

Existing callers have to stay untouched. The new parameter goes last in getPaymentDataRequest with a default of null, so positional Kotlin calls with five arguments still mean the same thing. Part of the program is Java, which does not see Kotlin defaults, and AcceptPaymentPresenter already uses this class from there. I therefore add @JvmOverloads so that the five-argument method still exists for Java. The two private functions take the country without a default, which makes the compiler point out any place that forgets to hand it on.

Take a totalPrice of "1999" with currency "EUR". Today transactionInfo comes out with totalPrice "19.99", totalPriceStatus "FINAL" and currencyCode "EUR", whatever the caller knows about the country. With "FR" as the sixth argument it holds those same three values plus countryCode "FR". With the argument left out it holds just the three keys, with no countryCode key at all, not even one with a null value. I do not check or normalise the code: an empty or lower-case string is sent as given, just as currencyCode is, and the comment on the public method says what is expected.

A test should parse the JSON of the resulting request and pin three things: the country appears inside transactionInfo when given, the key is absent when it is not, and a call without a country made on the same instance after one with "FR" has no countryCode. The last case guards against the shared base object. Which screens should start passing a country, and where they get it, still has to be settled separately; until then the requests they send do not change.

@@ -50,7 +50,7 @@
         return cardPaymentMethod
     }
 
-    private fun createPaymentDataRequest(priceCents: Long, currencyCode: String, gatewayMerchantId: String, gateway: String, merchantName: String): JSONObject {
+    private fun createPaymentDataRequest(priceCents: Long, currencyCode: String, gatewayMerchantId: String, gateway: String, merchantName: String, countryCode: String?): JSONObject {
         val cardPaymentMethod = baseCardPaymentMethod()
         val tokenizationSpec = JSONObject()
 
@@ -68,18 +68,26 @@
         // after this call.
         val paymentDataRequest = baseRequest
         paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-        paymentDataRequest.put("transactionInfo", createTransactionInfo(priceCents, currencyCode))
+        paymentDataRequest.put("transactionInfo", createTransactionInfo(priceCents, currencyCode, countryCode))
         paymentDataRequest.put("merchantInfo", JSONObject().put("merchantName", merchantName))
 
         return paymentDataRequest
     }
 
-    private fun createTransactionInfo(priceCents: Long, currencyCode: String): JSONObject {
+    /**
+     * Each call builds a new object, so a country code given for one payment does not carry over to
+     * the next.
+     */
+    private fun createTransactionInfo(priceCents: Long, currencyCode: String, countryCode: String?): JSONObject {
         val transactionInfo = JSONObject()
         // The price is given in cents, so 1999 is sent as "19.99".
         transactionInfo.put("totalPrice", priceCents.centsToString())
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("currencyCode", currencyCode)
+        // The key is left out altogether when the caller gives no country.
+        if (countryCode != null) {
+            transactionInfo.put("countryCode", countryCode)
+        }
         return transactionInfo
     }
 
@@ -98,10 +106,16 @@
         return paymentsClient!!.isReadyToPay(request)
     }
 
-    fun getPaymentDataRequest(totalPrice: String, currencyCode: String, gatewayMerchantId: String, gateway: String, organizationName: String): PaymentDataRequest {
+    /**
+     * countryCode is the ISO 3166-1 alpha-2 code of the country where the transaction is processed,
+     * such as "FR". Google Pay requires it for transactions processed in the European Economic
+     * Area. It is sent as given, and not sent at all when null.
+     */
+    @JvmOverloads
+    fun getPaymentDataRequest(totalPrice: String, currencyCode: String, gatewayMerchantId: String, gateway: String, organizationName: String, countryCode: String? = null): PaymentDataRequest {
         // totalPrice must be a whole number of cents; any other text makes parseLong throw
         // NumberFormatException.
-        return PaymentDataRequest.fromJson(createPaymentDataRequest(java.lang.Long.parseLong(totalPrice), currencyCode, gatewayMerchantId, gateway, organizationName).toString())
+        return PaymentDataRequest.fromJson(createPaymentDataRequest(java.lang.Long.parseLong(totalPrice), currencyCode, gatewayMerchantId, gateway, organizationName, countryCode).toString())
     }
 
     fun makePaymentClient(context: Context?) {
